When the server sends a homework that is already stored, there is no good way to bring the stored record up to date. Taking the server's copy as is loses the local row id and the read flag, since that copy always has both at 0. Changing the stored record's fields by hand leaves the homework list's own names (remark, score, status badge, titles) showing the old values. A stored homework should be refreshable from a newer server copy. It should keep its local identity and read state, keep the list's names in step, and tell the caller whether anything actually changed.

Today the record has two constructors. The full one takes the stored id, the read flag and every server column. The short one, used for homework just parsed from the server's list, passes 0 for `appHomeworkId` and 0 for `isRead`. The full constructor copies the columns into the fields and then fills a second set of names for the homework list from the same values. `entryTitle` and `teacherName` come from `title`, `submitTime` from `startDate`, `statusEn` and `englishTitle` from `subjectNameEn`, `statusLocal` and `localTitle` from `subjectNameCh`, `remark` from `description`, and `score` from `workload`. Those copies are taken once and never again.

That leaves a caller with two poor choices when a homework it already holds comes back from the server. The first is to keep the server's object. Then `appHomeworkId` and `isRead` are both 0, so the stored row id and the student's read mark are gone. The store binds `appHomeworkId` as the first value of its statement and `isRead` as the eleventh, so the zeros would probably be written straight back. The second is to assign the new values onto the stored object. Then `description` changes but `remark` does not, `workload` changes but `score` does not, and so on. The adapter reads `remark`, `score`, `statusEn`, `statusLocal`, `submitTime` and `teacherName`, so the list would show the old text beside a new due date. Both paths are wrong for reasons that belong to this class: its doubled names and its two-stage identity.

So the record itself should offer the refresh. I want one method that takes a newer copy of the same homework and copies every server-side column onto `this`. It leaves `appHomeworkId` and `isRead` alone, then sets the list's names again from the new columns. Putting it here means the rule about which fields are local and which come from the server lives in one place. It also means the list's names cannot drift, because the same private routine fills them in the constructor and in the refresh.

That routine is the natural way to keep the two paths from diverging. The nine alias assignments at the end of the full constructor move into a private method, and the constructor calls it. The assignments keep the same order and values, so every record built today gets exactly the same names as before. `entryTitle` belongs to the base class but was already set here, so it goes into the same method.

The refresh returns a boolean saying whether any server column differed. I want that rather than nothing because the caller probably wants to skip a database write when nothing changed. It might also want to decide for itself whether a changed homework should count as unread again. I keep that decision out of the record, since the read flag is exactly what the refresh promises not to touch. Strings, and the `Timestamp` in `startDateTs`, may be null, so the comparison uses `Objects.equals`, which needs the `java.util.Objects` import. `workload` is a float, and `Float.compare` treats it consistently, NaN included. `appStudentId` is copied too. It should match, and copying it is harmless.

Refreshing from a different homework would silently turn one record into another. The method therefore refuses a copy whose `homeworkId` differs, throwing an `IllegalArgumentException` that names both ids. Nothing else in the file throws, but nothing else in the file can be misused this way either.

Take an example. A stored record has `appHomeworkId` 42, `isRead` 1, `handinStatus` "N", `description` "p. 12" and `workload` 1.5. The server now sends the same `homeworkId` with `handinStatus` "Y", `description` "p. 12-13" and `workload` 2.0. Keeping the server copy today gives `appHomeworkId` 0 and `isRead` 0. Assigning by hand gives `description` "p. 12-13" but `remark` still "p. 12" and `score` still 1.5. After the change, refreshing the stored record returns true. `appHomeworkId` stays 42 and `isRead` stays 1, while `handinStatus` is "Y", `remark` is "p. 12-13" and `score` is 2.0. If the server sends the same values again, the refresh returns false and every field keeps its value.

The class comment and the comment over the list's names both say the names are set from the same values. They need a word that this now also happens on refresh, or they would read as if the names were fixed at construction.

A test should pin down a few things. A refresh keeps `appHomeworkId` and `isRead` and updates every alias together with its column. It returns false for an identical copy, including one where nullable strings are null on both sides. It returns true when only `workload` differs. It throws for a different `homeworkId`. Records built through either constructor should carry exactly the names they carry now.

@@ -1,10 +1,12 @@
 package app.student;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * A homework of a student (table student_homework); kind 3 of the mixed lists. The homework list
- * reads some columns under its own names (set from the same values).
+ * reads some columns under its own names (set from the same values, and set again when the homework is
+ * refreshed from a newer copy of the server).
  */
 public final class HomeworkRecord extends BaseEntry {
     public int appHomeworkId;
@@ -24,7 +26,8 @@
     public float workload;
     public int subjectSequence;
     // the homework list's names: the row shows the subject as its status badge, the title as its
-    // second line, the description as the remark and the workload as the score
+    // second line, the description as the remark and the workload as the score; they are kept in step
+    // with the columns above by the constructor and by the refresh
     public String submitTime;
     public String statusEn;
     public String statusLocal;
@@ -54,15 +57,7 @@
         this.subjectNameEn = subjectNameEn;
         this.workload = workload;
         this.subjectSequence = subjectSequence;
-        this.entryTitle = title;
-        this.submitTime = startDate;
-        this.statusEn = subjectNameEn;
-        this.statusLocal = subjectNameCh;
-        this.englishTitle = subjectNameEn;
-        this.localTitle = subjectNameCh;
-        this.teacherName = title;
-        this.remark = description;
-        this.score = workload;
+        syncListNames();
     }
 
     /**
@@ -74,4 +69,56 @@
         this(0, handinStatus, description, startDate, dueDate, viewUrl, homeworkId, title, fromModule, appStudentId, 0,
                 startDateTs, subjectNameCh, subjectNameEn, workload, subjectSequence);
     }
+
+    /**
+     * Takes the server's columns of a newer copy of this homework, keeping the stored id and the read
+     * flag, and sets the homework list's names again.
+     *
+     * @return whether any of the server's columns differed
+     */
+    public boolean refreshFrom(HomeworkRecord fresh) {
+        if (fresh.homeworkId != homeworkId) {
+            throw new IllegalArgumentException("not the same homework: " + fresh.homeworkId + " != " + homeworkId);
+        }
+        boolean changed = !Objects.equals(handinStatus, fresh.handinStatus)
+                || !Objects.equals(description, fresh.description)
+                || !Objects.equals(startDate, fresh.startDate)
+                || !Objects.equals(dueDate, fresh.dueDate)
+                || !Objects.equals(viewUrl, fresh.viewUrl)
+                || !Objects.equals(title, fresh.title)
+                || !Objects.equals(fromModule, fresh.fromModule)
+                || appStudentId != fresh.appStudentId
+                || !Objects.equals(startDateTs, fresh.startDateTs)
+                || !Objects.equals(subjectNameCh, fresh.subjectNameCh)
+                || !Objects.equals(subjectNameEn, fresh.subjectNameEn)
+                || Float.compare(workload, fresh.workload) != 0
+                || subjectSequence != fresh.subjectSequence;
+        this.handinStatus = fresh.handinStatus;
+        this.description = fresh.description;
+        this.startDate = fresh.startDate;
+        this.dueDate = fresh.dueDate;
+        this.viewUrl = fresh.viewUrl;
+        this.title = fresh.title;
+        this.fromModule = fresh.fromModule;
+        this.appStudentId = fresh.appStudentId;
+        this.startDateTs = fresh.startDateTs;
+        this.subjectNameCh = fresh.subjectNameCh;
+        this.subjectNameEn = fresh.subjectNameEn;
+        this.workload = fresh.workload;
+        this.subjectSequence = fresh.subjectSequence;
+        syncListNames();
+        return changed;
+    }
+
+    private void syncListNames() {
+        this.entryTitle = title;
+        this.submitTime = startDate;
+        this.statusEn = subjectNameEn;
+        this.statusLocal = subjectNameCh;
+        this.englishTitle = subjectNameEn;
+        this.localTitle = subjectNameCh;
+        this.teacherName = title;
+        this.remark = description;
+        this.score = workload;
+    }
 }
